Pull-to-refresh on the notice screen gives no real feedback. The spinner is switched on and then off again in the same call that only starts the page load, so on a slow connection the user swipes, the spinner vanishes at once, and the old or blank page sits there with no sign that anything is happening. The spinner should stay visible until the WebView has actually finished loading the requested page. It must not get stuck if a load never completes, and it must not outlive the screen.

reloadPage turns the refresh spinner on, starts one of three loads, and turns the spinner off again before returning. In the first two branches the spinner is cleared right after webView.loadUrl(...). WebView.loadUrl only queues a navigation and returns at once, so the spinner is cleared before the network request has even begun. The third branch is worse. Its comment says the load is posted to the WebView's queue through DispatchRunnable and runs after the method returns and after the spinner is cleared. So the spinner is off before the load has even been issued.

Take a concrete case. loadUrl is empty and mttMngNo is "12". Today the spinner goes on, loadUrl is called with CommonConstant.urlNoticeDetail followed by "12", and the spinner goes off within the same frame. The user sees at most a flicker while the detail page may take seconds to appear. On a first launch with neither extra set, the list URL is built and posted, and the spinner is already gone. Swiping therefore looks like it did nothing, which invites repeated swipes and repeated reloads.

The WebView already reports how far a load has got through WebChromeClient.onProgressChanged, and nothing in this screen installs a chrome client today. Only setWebViewClient is called, with the ActivityWebViewClient built in the constructor. Hooking progress there is the least invasive way to learn that a load has finished. The other route the code suggests is to clear the spinner from the WebViewClient's page-finished callback. That client is built elsewhere and shared by number with other screens, so changing it for this one screen would spread the change beyond its purpose. A chrome client owned by this activity keeps everything local.

The plan is to replace the direct setRefreshing(true) at the top of reloadPage with a small helper that turns the spinner on and arms a fallback. The three setRefreshing(false) calls go away. A WebChromeClient field, refreshProgressClient, calls a second helper once newProgress reaches 100, and that helper cancels the fallback and clears the spinner. The client is installed in onCreate right after setWebViewClient and before the first reloadPage call, so the very first load is covered too.

The fallback matters because not every started load ends in a progress report of 100. ActivityWebViewClient may intercept some URLs in shouldOverrideUrlLoading. DispatchRunnable is defined elsewhere and probably just loads loadUrl, but I cannot rely on it always starting a navigation. Without a bound the spinner could spin forever. So the start helper removes any pending stopRefreshing runnable from the refresh layout and posts it again with a delay of REFRESH_SPINNER_TIMEOUT_MS, 15000 milliseconds. Removing before posting means a second swipe during a slow load restarts the window instead of stacking runnables.

With the new lines, the same mttMngNo "12" case goes like this. The spinner turns on, a fallback is scheduled 15000 ms out, and loadUrl starts the detail page. The spinner stays visible while the page loads. When onProgressChanged reports 100, finishRefreshing removes the fallback and clears the spinner. If the page never reports full progress, the fallback clears it after 15000 ms. In the third branch the posted DispatchRunnable now runs while the spinner is still on, which is what the user should see. I update the comment there so it no longer claims the spinner is cleared below.

Progress callbacks also arrive for loads this screen did not start through reloadPage, such as a link tapped inside the page or goBack from onBackPressed. For those, finishRefreshing only clears a spinner that is already off and removes a runnable that is not pending, so nothing visible changes. I deliberately do not turn the spinner on for those navigations. The spinner remains tied to pull-to-refresh and the initial load, as it is now, and only its end point moves.

There is one subtle case where a refresh is in flight and an unrelated navigation reaches 100 first. That can happen, for example, if the user taps a link during a refresh. The spinner then clears at the end of that navigation, and that is fine because the page on screen has finished loading.

The fallback runnable lives on the refresh layout's queue. A screen that is destroyed with a load still pending would otherwise leave a callback that touches a dead view 15000 ms later. It is harmless but untidy. I add an onDestroy override that removes stopRefreshing from the refresh layout before calling super.onDestroy, guarded by a null check on binding. The guard is there because onCreate can throw for a missing view before binding is assigned. The other lifecycle overrides in this class are public final, so I follow that style. finishRefreshing gets the same null guard, because the fallback and progress paths run asynchronously.

Other behaviour is unchanged. reloadPage still chooses between loadUrl, mttMngNo and the built list URL in the same order. The simState handling of PlateApplication.serverUrl and the logging are untouched. onRefresh still just calls reloadPage. No existing public field or method changes, so ClickActionListener's call to onBackPressed still resolves. A_2 still reads extraNotice as before, and the launch from the main menu works the same. The only caller-visible difference is that the spinner stays on longer, and that a chrome client is now attached. Its default methods behave like having none, apart from the progress hook. The doc comment on reloadPage currently says the spinner is turned off in every branch, so I rewrite it to describe the new life span while keeping the mttMngNo "12" example.

The new code needs android.webkit.WebChromeClient, so I add that import next to the existing WebView import. Handler is already imported but is not needed, since View.postDelayed and removeCallbacks on the refresh layout are enough and keep the callback tied to the view that shows the spinner.

A test should check three things. After reloadPage the refresh layout reports isRefreshing true. A simulated onProgressChanged at 100 clears it and cancels the pending fallback. With no progress callback, advancing the main looper by 15000 ms clears it. A second test should call reloadPage twice in a row and confirm that only one fallback is pending. A third should confirm that onDestroy leaves no pending callback on the refresh layout.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,37 @@
     public ActivityBinding binding;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Longest time the refresh spinner stays on after reloadPage starts a load; if the page has
+     * not reported full progress by then, the spinner is cleared anyway.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Fallback posted by startRefreshing, so a load that never finishes cannot leave the spinner
+     * on forever.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
+    /**
+     * Clears the refresh spinner once the WebView reports the page fully loaded, so the spinner
+     * covers the real load instead of only the call that starts it.
+     */
+    private final WebChromeClient refreshProgressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                finishRefreshing();
+            }
+        }
+    };
+
     public ActivityNotiList() {
         Handler delayHandler = new Handler(
                 new BannerMessageHandler(this, 16)
@@ -93,21 +125,40 @@
     }
 
     /**
-     * Turns the spinner on, loads one URL, and turns the spinner off in every branch. Example:
-     * with loadUrl empty and mttMngNo "12", it loads CommonConstant.urlNoticeDetail followed by
-     * "12".
+     * Turns the spinner on and (re)arms the fallback that clears it after
+     * REFRESH_SPINNER_TIMEOUT_MS.
+     */
+    private void startRefreshing() {
+        this.binding.refreshLayout.setRefreshing(true);
+        this.binding.refreshLayout.removeCallbacks(this.stopRefreshing);
+        this.binding.refreshLayout.postDelayed(this.stopRefreshing, REFRESH_SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending fallback and turns the spinner off.
+     */
+    private void finishRefreshing() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.refreshLayout.removeCallbacks(this.stopRefreshing);
+        this.binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the spinner on and loads one URL; the spinner stays on until the page reports full
+     * progress or REFRESH_SPINNER_TIMEOUT_MS passes. Example: with loadUrl empty and mttMngNo
+     * "12", it loads CommonConstant.urlNoticeDetail followed by "12".
      */
     public final void reloadPage() {
-        this.binding.refreshLayout.setRefreshing(true);
+        startRefreshing();
         if (!TextUtils.isEmpty(this.loadUrl)) {
             this.binding.webView.loadUrl(this.loadUrl);
-            this.binding.refreshLayout.setRefreshing(false);
         } else if (!TextUtils.isEmpty(this.mttMngNo)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(CommonConstant.urlNoticeDetail);
             stringBuilder.append(this.mttMngNo);
             this.binding.webView.loadUrl(stringBuilder.toString());
-            this.binding.refreshLayout.setRefreshing(false);
         } else {
             String userCardNo = Utility.getSavedCardNumber(getApplicationContext());
             int i = Utility.getCarrierCode(this);
@@ -133,11 +184,9 @@
 
             this.loadUrl = sb.toString();
             Utility.logError("test : mUrl : " + PlateApplication.serverUrl);
-            // The load is posted to the WebView's queue, so it runs after this method returns and
-            // after the spinner is cleared below.
+            // The load is posted to the WebView's queue, so it runs after this method returns; the
+            // spinner stays on until that load reports full progress.
             this.binding.webView.post(new DispatchRunnable(this, 5));
-
-            this.binding.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -232,6 +281,7 @@
                             this.binding.webView.getSettings().setAllowFileAccess(false);
                             this.binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
                             this.binding.webView.setWebViewClient(this.webViewClientCallback);
+                            this.binding.webView.setWebChromeClient(this.refreshProgressClient);
                             this.binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
                             this.binding.webView.getSettings().setDomStorageEnabled(true);
                             this.binding.refreshLayout.setOnRefreshListener(this);
@@ -282,4 +332,13 @@
         // Applies the same transition pair as onCreate when the screen is paused.
         overridePendingTransition(2130771981, 2130771980);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending spinner fallback must not outlive the screen.
+        if (this.binding != null) {
+            this.binding.refreshLayout.removeCallbacks(this.stopRefreshing);
+        }
+        super.onDestroy();
+    }
 }
